Swiping through the idiom pages is heavier than it needs to be. Every time the pager brings a new page into range, the whole page layout is inflated from scratch, even though a page scrolled out of range was just thrown away. On a long run of swipes through a 50-idiom list, this means constant inflation and garbage on the UI thread while audio is starting. Pages that leave the pager should be reused for the next idiom. A reused page must look exactly like a freshly built one: right tiles, right sections and no stray "more" button.

The pager adapter's `instantiateItem` inflates `R.layout.cy_study_content` for every position it is asked for. It fills in the character tiles and hides the sections whose text is empty. `destroyItem` only calls `container.removeView` and drops the view. A user moving forward one page at a time therefore pays for one full inflation per swipe. Each inflation builds a tree with six section containers, their text and voice views, the image view and the more container. That is the hot path of this screen, and it runs on the UI thread right as `onPageSelected` starts the audio chain.

The views being discarded are exactly the same layout the next page needs. With the pager's default offscreen limit, only a handful of pages are alive at once, so a tiny pool of detached pages covers steady swiping. I plan a small list of recycled pages that `destroyItem` feeds and `instantiateItem` drains, capped at two entries so it cannot grow. When the pool is empty, the page is inflated as before. I prefer this to shaving cost inside the fill-in code. The regex in `replaceAll` or the `Html.fromHtml` calls run over a few short strings, while inflation dominates.

The hard part is that the fill-in code was written for fresh views and only ever changes things in one direction. Sections are set to `GONE` and never back to visible. Tiles are appended to `words_container`. The click listener on the words row is only set when content exists. The more container is only ever made `VISIBLE`, on the last page. A reused page must therefore be put back into the fresh state first: the six containers visible again, the more container hidden, the previous idiom's tiles removed and the words-row listener cleared. The more container is almost certainly hidden by default in the layout, since the code only ever turns it on. Reset to `GONE` matches that, though the layout attribute still has to be checked.

For the tiles, I do not want to call `removeAllViews` on `words_container`, in case the layout puts anything of its own there. When a page is first inflated, I record the container's child count in the page's tag. On reuse, I remove only the children past that count. Nothing else in the adapter uses the page view's tag.

The more container matters most. Without the reset, a page that was once the last page and is later reused for a middle position would still show its more button. Its `cy_more` listener would also still be attached, so tapping it would call `loadData()` from the middle of the list whenever fewer than 50 idioms are loaded. With the reset, only `datas.size() - 1 == position` turns it on, as the existing comment says. The `moreButton` field may still point into a page that went to the pool. `loadSucess` only ever hides it, and the reset hides it too, so a stale reference stays harmless. The new last page assigns `moreButton` again when it is built.

Voice buttons keep their old listeners after reuse. That is fine, because they all route to the shared `clicked` listener, which plays from `cy`, not from the page. A button whose section is hidden cannot be tapped. The `NetImageView` gets a new resource whenever the section is shown. Whether an in-flight load of the old image can land after the new one depends on `NetImageView` and still has to be checked. Hidden image sections cannot show a stale picture either way.

Take a fresh page for "八仙过海" with every section filled. The tag records 0 children, probably, and four tiles are added. Suppose that page later comes back from the pool for an idiom with no image and no story. Today a new inflation would happen. With the change, the four old tiles are removed, four new ones are added, and all containers are reset to visible before the image and story containers are hidden again. The screen looks the same as a fresh page, with no inflation. Take a page built as position 9 of 10, with more shown. Suppose 10 more idioms arrive and that view is reused for position 12. Today this cannot happen, because views are never reused. With the change, the reset hides the more container, and only position 19 shows it.

A test should swipe across more pages than the pager keeps alive. It should then assert three things for each page: the words row holds exactly as many tiles as the idiom's trimmed content has characters, empty sections are `GONE` while filled ones are visible, and only the last page shows the more container. It should also cover a page destroyed after being the last one and reused for an earlier position.

@@ -335,6 +335,13 @@
 		}
 	}
 
+	/**
+	 * Pages removed from the pager by destroyItem. instantiateItem reuses them instead of
+	 * inflating cy_study_content again on every swipe.
+	 */
+	private final ArrayList<View> recycledPages = new ArrayList<View>();
+	private static final int MAX_RECYCLED_PAGES = 2;
+
 	PagerAdapter adapter = new PagerAdapter() {
 
 		@Override
@@ -352,6 +359,9 @@
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			container.removeView((View) object);
+			if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+				recycledPages.add((View) object);
+			}
 		}
 
 		@Override
@@ -359,8 +369,7 @@
 
 			ChengYu chengyu = datas.get(position);
 
-			View v = getLayoutInflater().inflate(R.layout.cy_study_content,
-					null);
+			View v = obtainPage();
 
 			LinearLayout layout = (LinearLayout) v
 					.findViewById(R.id.words_container);
@@ -456,6 +465,37 @@
 			return view == object;
 		}
 
+		// Returns a recycled page reset to the freshly inflated state, or inflates a new one.
+		private View obtainPage() {
+			if (recycledPages.isEmpty()) {
+				View v = getLayoutInflater().inflate(R.layout.cy_study_content,
+						null);
+				// Remember how many children words_container has before any tile is added, so
+				// a reused page drops exactly the tiles of its previous idiom.
+				v.setTag(((ViewGroup) v.findViewById(R.id.words_container))
+						.getChildCount());
+				return v;
+			}
+			View v = recycledPages.remove(recycledPages.size() - 1);
+			resetPage(v);
+			return v;
+		}
+
+		// Undoes everything instantiateItem may have changed on a page for another idiom.
+		private void resetPage(View v) {
+			ViewGroup words = (ViewGroup) v.findViewById(R.id.words_container);
+			int base = (Integer) v.getTag();
+			words.removeViews(base, words.getChildCount() - base);
+			words.setOnClickListener(null);
+			v.findViewById(R.id.imageContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.analyzeContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.storyContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.sentenceContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.oppositeContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.similarContainer).setVisibility(View.VISIBLE);
+			v.findViewById(R.id.moreContainer).setVisibility(View.GONE);
+		}
+
 		// Returns HTML: a bold, italic, coloured label followed by the value. Every occurrence of
 		// the idiom in the value is underlined in the same colour and followed by a space.
 		private String wrap(String key, String value, String content) {
